When a selection spans several text widgets inside one container, the callback that rebuilds the list of selected text pieces adds an empty string for every widget whose selection is collapsed. That includes a caret-only widget before the real selection and any collapsed widgets after it. Callers that join or count these pieces have to filter the blanks out themselves. The callback should be able to leave collapsed selections out of the rebuilt list. This must be an explicit choice, so containers that build the callback as they do today keep exactly the list they get now.

For type 0 the callback first stores the incoming Selection in the state's `a` field. It then rebuilds the text list in `c`. When `manager.j()` is non-null and the registrar's `a().e` is non-zero, it sorts the selectables through `selectionRegistrarImpl.e(selectionManager.n())`. It scans that list backwards for the last selectable whose selection has different start and end offsets and records its position in `lastIndex`. If it finds one, it walks the whole list forwards. Every selectable that has a selection contributes `text.subSequence(...)` over its range. A collapsed selection gives a range of length zero, so it contributes an empty string.

So the list mixes real text with blanks whose only meaning is "this widget has a caret". The comment above the loop gives the example: the first selectable is collapsed at 0 and only the middle one spans offsets 2 to 5. `lastIndex` becomes 1 and the list holds an empty string followed by the middle text. Anything that shows or copies these pieces would rather have just the middle text. There is a second oddity. `lastIndex` is used only as an "is there anything at all" test. The forward loop still runs to `selectables.size()`, so collapsed selectables after `lastIndex` also append blanks.

I want an opt-in mode that drops those blanks. Making it the default would change what every existing container stores in `c`. Nothing in the program that I know of constructs this callback with a new argument yet. The three-argument constructor therefore has to keep today's behaviour. I add a public final boolean `skipCollapsed` next to `type`, `state` and `manager`. A four-argument constructor sets all four fields, and the existing constructor delegates to it with `false`. Code that passes `(state, manager, type)` today gets byte-for-byte the same list.

I considered encoding the choice in the `type` byte as a third switch case. `invoke` treats every non-zero type as "bind to container", though. A new type value would silently stop being a bind callback for any code that already passes something other than 0 and 1. That is worse than a separate flag. The flag only matters for type 0, and the bind path in `bindToContainer` simply ignores it.

"Collapsed" is currently spelled inline as `selectableSelection.a.b != selectableSelection.b.b` in the backward scan. The new mode needs the same test in the forward loop. I pull it into a small static `isCollapsed(Selection)` that returns `selection.a.b == selection.b.b` and use it in both places. This ensures the scan that decides whether any text exists and the loop that builds the text agree on what "collapsed" means. The backward scan keeps its exact meaning: it accepts a selection that is non-null and not collapsed.

In the forward loop, the null case keeps adding nothing, as before. I restructure it as an early `continue` so the second skip sits beside it. When `skipCollapsed` is set and the selection is collapsed, the loop also continues. Otherwise the substring is appended exactly as now, using `TextRangeKt.a`, `TextRange.f` and `TextRange.e` in the same order.

With the flag set I can also bound the loop. `lastIndex` is the position of the last non-collapsed selection found by the backward scan. Everything after it has either no selection or a collapsed one. Both kinds are skipped in this mode, so the loop can stop at `lastIndex + 1` instead of `selectables.size()`. The result is identical. Stopping early is merely cheaper and spares a registrar lookup per trailing selectable. Without the flag the bound stays `selectables.size()`, because trailing collapsed selectables still have to add their blanks.

Example one is the comment's case with three selectables: the first collapsed at 0, the second spanning 2 to 5, the third with no selection. Today, and with the flag off, the list is an empty string followed by the middle text between 2 and 5. With the flag on, `lastIndex` is 1, the loop runs over indices 0 and 1, index 0 is skipped as collapsed, and the list holds only the middle text.

Example two has three selectables: the first spans 0 to 4, the second is collapsed at 3, the third is collapsed at 0. The backward scan skips the two collapsed ones and sets `lastIndex` to 0. Today the list is the first text from 0 to 4 followed by two empty strings. With the flag on the bound is 1 and the list is just the first text.

Edge cases stay as they are. If every selection is collapsed, `lastIndex` stays -1 and the list is empty in both modes. This is also why the flag never produces an empty list where there is selected text. If `manager.j()` is null or `a().e` is zero, the state still gets `EmptyList.INSTANCE`. The Selection is still written to `a` before `c` in both modes. Both constructors leave `type`, `state` and `manager` set exactly as before. The file header comment, the doc comment on the method and the example comment above the loop must all describe the new mode, otherwise they would claim that collapsed selectables always add an empty string.

A test should cover three things. The three-argument constructor must still produce the leading blank in example one. The four-argument constructor with `true` must produce only the middle text in both examples. An all-collapsed set must yield an empty list either way.

@@ -2,7 +2,8 @@
  * Two Compose selection callbacks that share one SelectionState and one SelectionManager, selected
  * by the type byte. Any non-zero type binds the manager to the state when a DisposableEffect
  * starts and returns an onDispose result built from both. Type 0 stores a new Selection in the
- * state's a field and rebuilds the list of selected text pieces in its c field.
+ * state's a field and rebuilds the list of selected text pieces in its c field. Type 0 can be told
+ * to leave collapsed selections out of that list; by default each of them adds an empty string.
  */
 package unnamed;
 
@@ -30,11 +31,26 @@
     public final byte type;
     public final SelectionState state;
     public final SelectionManager manager;
+    /**
+     * When true, type 0 leaves collapsed selections out of the rebuilt text list instead of adding
+     * an empty string for each of them. Ignored by the other types.
+     */
+    public final boolean skipCollapsed;
 
     public SelectionContainerCallback(SelectionState selectionState, SelectionManager selectionManager, byte b) {
+        this(selectionState, selectionManager, b, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets type 0 drop the empty pieces that collapsed
+     * selections would otherwise contribute to the state's c field.
+     */
+    public SelectionContainerCallback(SelectionState selectionState, SelectionManager selectionManager, byte b,
+            boolean skipCollapsed) {
         this.type = b;
         this.state = selectionState;
         this.manager = selectionManager;
+        this.skipCollapsed = skipCollapsed;
     }
 
     /**
@@ -59,9 +75,16 @@
     }
 
     /**
+     * A selection is collapsed when its start and end offsets are equal, so it selects no text.
+     */
+    private static boolean isCollapsed(Selection selection) {
+        return selection.a.b == selection.b.b;
+    }
+
+    /**
      * The selection is stored before the texts are rebuilt. Texts are collected only when
      * manager.j() is non-null and the registrar's a().e is non-zero; otherwise the state gets an
-     * empty list.
+     * empty list. When skipCollapsed is set, selectables whose selection is collapsed add nothing.
      */
     private final Object onSelectionChanged(Selection selection) {
         ((SnapshotMutableStateImpl) this.state.a).setValue(selection);
@@ -79,28 +102,35 @@
                 Selectable selectable = (Selectable) iterator.previous();
                 Selection selectableSelection = (Selection) selectionRegistrarImpl.a()
                         .b(((MultiWidgetSelectionDelegate) selectable).a);
-                if (selectableSelection != null && selectableSelection.a.b != selectableSelection.b.b) {
+                if (selectableSelection != null && !isCollapsed(selectableSelection)) {
                     // After previous(), nextIndex() is the index of the element just returned.
                     lastIndex = iterator.nextIndex();
                     break;
                 }
             }
             if (lastIndex != -1) {
-                int size = selectables.size();
+                // Selectables after lastIndex have either no selection or a collapsed one, so when
+                // collapsed pieces are skipped the walk can stop right after lastIndex.
+                int size = this.skipCollapsed ? lastIndex + 1 : selectables.size();
                 // Every selectable that has a selection adds one piece, in list order, including
-                // collapsed ones that add an empty string; selectables without a selection add
-                // nothing. Example: the first selectable is collapsed at 0 and only the middle one
-                // spans offsets 2 to 5. lastIndex becomes 1, and the list holds an empty string
-                // and the middle text between offsets 2 and 5.
+                // collapsed ones that add an empty string unless skipCollapsed is set; selectables
+                // without a selection add nothing. Example: the first selectable is collapsed at 0
+                // and only the middle one spans offsets 2 to 5. lastIndex becomes 1, and the list
+                // holds an empty string and the middle text between offsets 2 and 5. With
+                // skipCollapsed set, the same input gives only the middle text.
                 for (int i = 0; i < size; i++) {
                     Selectable selectable = (Selectable) selectables.get(i);
                     Selection selectableSelection = (Selection) selectionRegistrarImpl.a()
                             .b(((MultiWidgetSelectionDelegate) selectable).a);
-                    if (selectableSelection != null) {
-                        AnnotatedString text = ((MultiWidgetSelectionDelegate) selectable).e();
-                        long range = TextRangeKt.a(selectableSelection.a.b, selectableSelection.b.b);
-                        texts.add(text.subSequence(TextRange.f(range), TextRange.e(range)));
+                    if (selectableSelection == null) {
+                        continue;
                     }
+                    if (this.skipCollapsed && isCollapsed(selectableSelection)) {
+                        continue;
+                    }
+                    AnnotatedString text = ((MultiWidgetSelectionDelegate) selectable).e();
+                    long range = TextRangeKt.a(selectableSelection.a.b, selectableSelection.b.b);
+                    texts.add(text.subSequence(TextRange.f(range), TextRange.e(range)));
                 }
             }
         } else {
